When call forwarding is fetched again, the screen can mix the new settings with old ones. After a switch to plain voice mail, the other number and the settings of each "choose" case stay from the earlier fetch. Within "choose" mode, the no answer wait and the remembered forwarding number can be stale too.

A successful fetch should leave no number, voice mail switch or wait from before. Numbers that are not in use become empty, unused cases look like cases with nothing set, and a wait that is not in use shows fifteen seconds. A failed fetch should still change nothing.

The fetch works out the mode, stores it in `forwardingType` and then branches on it. Each branch fills in only what its own mode needs. The `VOICEMAIL` branch is the clearest case, because it calls `viewModel.selectedOption.i(0)` and nothing else. That is enough for a view model that starts out empty, but the same view model can probably be loaded more than once, for instance after the user saves a setting. Whatever an earlier fetch put into the other states then survives.

The comment above the fetch says that every state keeps its earlier value if the fetch throws. That is sensible for a failure, because old but consistent settings are better than half of the new ones. After a successful fetch, however, the same leftovers are wrong. The screen then claims the new mode while the details behind it belong to the old one, and the user sees them when moving the spinner to another option.

The same weakness exists inside "choose" mode, in the no answer case. With status `VOICEMAIL`, only `voiceMailFifteenSeconds` and `voiceMailThirtySeconds` receive values. With status `FORWARDING`, only the two forwarding states do. With any other status, the code enables the forwarding wait but passes nothing to either pair, so an enabled wait can show a time that the fetched data does not contain.

The two plain properties `currentNoAnswerNumber` and `forwardingNumber` are a quieter version of the problem. They are assigned only when the status is `FORWARDING` and `msisdn` is not null. A forwarding case without a number therefore leaves both at their earlier value, although `showCase` receives the null `msisdn` for the visible field. Other code probably compares or submits these properties, so a stale number there could matter more than a stale number on screen.

A concrete pair of fetches shows it. Suppose that the first fetch is in "choose" mode with the no answer status `FORWARDING`, the number 5550100 and the timeout `THIRTY_SECONDS`. The second has the no answer status `VOICEMAIL` and no timeout. Under the present lines, `voiceMailFifteenSeconds` gets true on the second fetch, but the last value passed to `forwardingThirtySeconds` is still true, and `forwardingNumber` is still 5550100. Under the new lines, `forwardingFifteenSeconds` gets true, `forwardingThirtySeconds` gets false, and both number properties become the empty string.

Now suppose that the second fetch has the mode `VOICEMAIL` instead. The present branch touches only `selectedOption`, so the no answer case still holds 5550100 and thirty seconds. With the new lines, `otherNumber` receives an empty string and all three cases are shown with a null status before the branch runs. The no answer case then has its voice mail switch off, an empty number and fifteen seconds in both waits.

I considered clearing everything at the top and letting the existing branches fill in the rest. It would be shorter, but in "choose" mode every case would pass through an empty state before getting its real one, and `enableVoiceMailWait` and `enableForwardingWait` would run twice. Anything that watches those states could react to the intermediate values. I prefer to clear only what the fetched mode does not fill in, so two conditions ahead of the `when` do it: one for `otherNumber` unless the mode is `FORWARDING`, and one for the cases unless the mode is `CHOOSE`. The forwarding branch probably fills `otherNumber` itself, so it needs no clearing there.

Putting those conditions ahead of the `when` also beats repeating the clearing calls in each branch. A mode that gets its own branch later is cleared by default, and nobody has to remember to do it. The order is safe for failures as well: the conditions come after `fetchCallForwarding()`, so a throwing fetch still leaves every state alone.

For the look of a cleared case I do not want to invent a new one. The comment on `showCase` already says that a status that is neither voice mail nor forwarding leaves an empty editable number, which is exactly what an unused case should be. So `clearCases` shows each case with a null status. For that, the list of states belonging to each case must be reachable from two places, which is why `showPhoneOff`, `showPhoneBusy` and `showNoAnswer` each hold their list once. The "choose" branch then passes them only the fetched values.

The wait needs a neutral value, and the present code already supplies it. It tests `timeout != "THIRTY_SECONDS"`, so a missing or unknown timeout counts as fifteen seconds. I use the same default for a wait that is not in use. Passing false to both states of a pair would be the alternative, but then a user who switches the case over could face a wait with no time selected. In `showNoAnswer`, a pair gets thirty seconds only when its own status is active and the timeout is `THIRTY_SECONDS`. The enabling calls keep their order, with the disabling call first, and still come before the times are passed.

I deliberately leave `otherNumberEnabled` out. Turning it off for the other modes looks tidy, but the field might then stay locked when the user picks forwarding in the spinner, unless the handler for that choice turns it on again. That would have to be checked first, and the problem here is old values, not which fields accept input. Cleared cases do not carry this risk, since they stay editable.

Two points outside this class still have to be checked. `enableVoiceMailWait` and `enableForwardingWait` may adjust the times themselves, in which case the values passed afterwards win, as they already do for the active wait. The view model may also start with other defaults for the cases, so a first load in voice mail mode can now show empty cases where those defaults stood. I accept that, because the result no longer depends on what came before.

A test should run two fetches against one view model and look at the state after the second. The useful pairs go from "choose" to voice mail, from forwarding to none, and from a no answer number to no answer voice mail. A forwarding case with a null `msisdn` should leave both number properties empty, and a no answer case with no status should show fifteen seconds. One more test should let the second fetch throw and check that all values from the first one are still there.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the call forwarding and puts it on screen: the mode in the spinner, the other number, and
- * in "choose" mode each case's voice mail switch, number and (no answer) wait.
+ * in "choose" mode each case's voice mail switch, number and (no answer) wait. What the fetched
+ * mode does not use is emptied, so that no number or wait is left over from an earlier fetch.
  */
 internal class CallForwardingFetchCoroutine(
     private val viewModel: CallForwardingViewModel
@@ -14,10 +15,15 @@
 
     suspend operator fun invoke() {
         // If the fetch throws, nothing below runs and every state keeps its earlier value.
+        // If it returns, every number, voice mail switch and wait is set again.
         val data = viewModel.repository.fetchCallForwarding()
         val type = data.allStatus?.name?.let { name -> ForwardingChoice.values().firstOrNull { it.name == name } }
             ?: ForwardingChoice.UNKNOWN
         viewModel.forwardingType = type
+
+        // Empty what this mode does not fill in below.
+        if (type != ForwardingChoice.FORWARDING) viewModel.otherNumber.i("")
+        if (type != ForwardingChoice.CHOOSE) clearCases()
 
         when (type) {
             ForwardingChoice.VOICEMAIL -> viewModel.selectedOption.i(0)
@@ -31,51 +37,17 @@
 
                 // Phone off: voice mail, a number, or nothing.
                 val phoneOff = data.phoneOff
-                showCase(
-                    phoneOff?.status?.name, phoneOff?.msisdn,
-                    viewModel.mobileOffVoiceMail, viewModel.mobileOffNumber,
-                    viewModel.mobileOffNumberEditable, viewModel.mobileOffFieldsDisabled
-                )
+                showPhoneOff(phoneOff?.status?.name, phoneOff?.msisdn)
 
                 // Busy: the same three cases.
                 val phoneBusy = data.phoneBusy
-                showCase(
-                    phoneBusy?.status?.name, phoneBusy?.msisdn,
-                    viewModel.busyVoiceMail, viewModel.busyNumber,
-                    viewModel.busyNumberEditable, viewModel.busyFieldsDisabled
-                )
+                showPhoneBusy(phoneBusy?.status?.name, phoneBusy?.msisdn)
 
                 // No answer: also the wait before voice mail or forwarding.
                 val phoneUnanswered = data.phoneUnanswered
                 val status = phoneUnanswered?.status?.name
                 val timeout = phoneUnanswered?.timeout?.name
-                showCase(
-                    status, phoneUnanswered?.msisdn,
-                    viewModel.noAnswerVoiceMail, viewModel.noAnswerNumber,
-                    viewModel.noAnswerNumberEditable, viewModel.noAnswerFieldsDisabled
-                )
-                when (status) {
-                    "VOICEMAIL" -> {
-                        viewModel.enableForwardingWait(false)
-                        viewModel.enableVoiceMailWait(true)
-                        viewModel.voiceMailFifteenSeconds.i(timeout != "THIRTY_SECONDS")
-                        viewModel.voiceMailThirtySeconds.i(timeout == "THIRTY_SECONDS")
-                    }
-                    "FORWARDING" -> {
-                        viewModel.enableVoiceMailWait(false)
-                        viewModel.enableForwardingWait(true)
-                        viewModel.forwardingFifteenSeconds.i(timeout != "THIRTY_SECONDS")
-                        viewModel.forwardingThirtySeconds.i(timeout == "THIRTY_SECONDS")
-                        phoneUnanswered.msisdn?.let {
-                            viewModel.currentNoAnswerNumber = it
-                            viewModel.forwardingNumber = it
-                        }
-                    }
-                    else -> {
-                        viewModel.enableVoiceMailWait(false)
-                        viewModel.enableForwardingWait(true)
-                    }
-                }
+                showNoAnswer(status, phoneUnanswered?.msisdn, timeout)
 
                 viewModel.sendFlowEvent(
                     R.string.config_myline_call_forwarding_description2, ViewModelAction(viewModel, 2), arrayOf()
@@ -88,6 +60,51 @@
                 )
             }
         }
+    }
+
+    /** Shows all three cases as having nothing set, for the modes that do not use them. */
+    private fun clearCases() {
+        showPhoneOff(null, null)
+        showPhoneBusy(null, null)
+        showNoAnswer(null, null, null)
+    }
+
+    private fun showPhoneOff(status: String?, msisdn: String?) = showCase(
+        status, msisdn,
+        viewModel.mobileOffVoiceMail, viewModel.mobileOffNumber,
+        viewModel.mobileOffNumberEditable, viewModel.mobileOffFieldsDisabled
+    )
+
+    private fun showPhoneBusy(status: String?, msisdn: String?) = showCase(
+        status, msisdn,
+        viewModel.busyVoiceMail, viewModel.busyNumber,
+        viewModel.busyNumberEditable, viewModel.busyFieldsDisabled
+    )
+
+    /** The no answer case with its wait; a wait that is not in use shows fifteen seconds. */
+    private fun showNoAnswer(status: String?, msisdn: String?, timeout: String?) {
+        showCase(
+            status, msisdn,
+            viewModel.noAnswerVoiceMail, viewModel.noAnswerNumber,
+            viewModel.noAnswerNumberEditable, viewModel.noAnswerFieldsDisabled
+        )
+        if (status == "VOICEMAIL") {
+            viewModel.enableForwardingWait(false)
+            viewModel.enableVoiceMailWait(true)
+        } else {
+            viewModel.enableVoiceMailWait(false)
+            viewModel.enableForwardingWait(true)
+        }
+        val voiceMailThirty = status == "VOICEMAIL" && timeout == "THIRTY_SECONDS"
+        viewModel.voiceMailFifteenSeconds.i(!voiceMailThirty)
+        viewModel.voiceMailThirtySeconds.i(voiceMailThirty)
+        val forwardingThirty = status == "FORWARDING" && timeout == "THIRTY_SECONDS"
+        viewModel.forwardingFifteenSeconds.i(!forwardingThirty)
+        viewModel.forwardingThirtySeconds.i(forwardingThirty)
+
+        val number = if (status == "FORWARDING") msisdn.orEmpty() else ""
+        viewModel.currentNoAnswerNumber = number
+        viewModel.forwardingNumber = number
     }
 
     /**
